The real-name verification presenter handles its three stored pictures (front, back and user) with near-identical code for each. The upload callback has one branch per picture and digs the first returned path out of the response four separate times, and the type strings are bare literals. A slip in one copy would send the wrong picture with someone's ID details. Make the picture state and its handling uniform, so that each rule is written once. The setters, the values sent for verification, the treatment of unrecognised types and what the view receives must all stay the same.

The presenter keeps three strings, frontImage, backImage and userImage, each starting as an empty string. Three setters overwrite them, userAuth passes them to api.autonym, and the success callback of upLoadImage picks one of them through a switch on the type string. That switch is really a lookup table written by hand: "front" means one field, "back" the next, "user" the last, and anything else means nothing is stored.

The cost shows in the callback. The expression response.getData().get(0).getPath() stands there four times, once per case and once more in the call to view.upLoadImageSuccess. The three cases differ only in the literal and the field they assign. The comment that only index 0 is read sits inside the "front" case, although it holds for all three. Nothing is wrong in the results today, but a pasted case with the wrong field on its left side would compile and quietly put one picture in another's place.

I want the association between type and path to be data instead of control flow. A single map, imagePaths, holds a path per type, and the constructor puts an empty string under each of the three known types. The setters put into it, userAuth reads from it, and the callback needs only one question: is this type already a key? If so, the new path replaces the old one. The first path is read once into a local, and both the store and the view use that local.

Seeding the keys does two jobs. It keeps the present default, where an image that was never uploaded or set goes out as "" and not as null. It also defines which types are recognised, so the callback needs no second list. The check has to be containsKey and not a comparison of the stored value with null, because a setter may be handed null. Today that null is stored and sent as it is, and a later upload of the same type overwrites it. A map that permits null values, tested by key, behaves the same way.

The choice of map matters in one corner. A switch on a null string throws a NullPointerException, while a HashMap asked whether it contains null simply answers false, after which the view would be told of a success with a null type. A TreeMap with natural ordering refuses a null key, so a null type still fails in the callback. I doubt any caller passes null, but a tidy-up should not turn a failure into a silent success. Since a TreeMap is an unusual pick for three entries, the field's comment has to give the reason.

I considered keeping the three fields and moving the switch into a private method that calls the setters. That would remove the repeated path expression, but the branches would survive and the type strings would still be tied to fields by hand. An enum for the types would be stricter, yet upLoadImage accepts a plain String, so I would need a conversion and a decision about unknown values. Private string constants give the three literals one home each and leave the public methods as they are.

Take an upload of type "back" whose first returned path is "b.jpg", on a fresh presenter. Under the present lines the switch reaches the "back" case, backImage becomes "b.jpg", and the view receives "back" and "b.jpg". A following userAuth sends "", "b.jpg" and "" as its three image arguments. Under the new lines the path is read once, "back" is a seeded key, its value becomes "b.jpg", the view receives the same two values, and userAuth sends the same three in the same order.

Now take type "side" with the path "s.jpg". At present the default case stores nothing and the view still gets "side" and "s.jpg". With the map, "side" is not a key, so nothing is put and no fourth entry appears, and the view call sits outside the condition and still runs. An empty result list fails on get(0) both before and after, whatever non-null type is given, because the view call already reads that element today.

Outside the class nothing should need to move. UserAuthActivity builds the presenter with new UserAuthPresenter(context), and that constructor keeps its signature, as do the three setters. The class description names the three fields as the place where paths are stored, so that sentence has to speak of type strings instead.

The tests worth having use a different path for each picture, since a swapped key in userAuth would go unnoticed with equal values. They should pin down the argument order in autonym, the empty default for an untouched picture, a setter value replaced by a later upload, only the first of several paths being kept, and an unrecognised type that leaves all three paths alone while the view is still notified.

@@ -1,6 +1,6 @@
 /*
  * Runs real-name verification in two phases. upLoadImage uploads pictures and stores the first
- * returned path in frontImage, backImage or userImage, depending on the type string. userAuth
+ * returned path under its type string, if that is "front", "back" or "user". userAuth
  * later sends those stored paths together with the name and ID number. If an image was neither
  * uploaded nor set through a setter before userAuth, an empty string is sent for it. getData loads
  * the current verification status and switches the view between its content and error states.
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MultipartBody;
 
@@ -32,12 +34,16 @@
  */
 public class UserAuthPresenter extends StatusPresenter<UserAuthContract.View> implements UserAuthContract.Presenter {
 
+    private static final String TYPE_FRONT = "front";
+    private static final String TYPE_BACK = "back";
+    private static final String TYPE_USER = "user";
+
     /**
-     * Default to empty strings rather than null, so userAuth sends "" for any image not yet
-     * uploaded or set.
+     * Image path per upload type. The constructor seeds every known type with an empty string
+     * rather than null, so userAuth sends "" for any image not yet uploaded or set. A TreeMap,
+     * because it rejects a null type instead of treating it as merely unknown.
      */
-    private String frontImage = "", backImage = "";
-    private String userImage = "";
+    private final Map<String, String> imagePaths = new TreeMap<>();
 
     public void setId(Integer id) {
         this.id = id;
@@ -52,18 +58,21 @@
     public UserAuthPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
+        imagePaths.put(TYPE_FRONT, "");
+        imagePaths.put(TYPE_BACK, "");
+        imagePaths.put(TYPE_USER, "");
     }
 
     public void setFrontImage(String frontImage) {
-        this.frontImage = frontImage;
+        imagePaths.put(TYPE_FRONT, frontImage);
     }
 
     public void setBackImage(String backImage) {
-        this.backImage = backImage;
+        imagePaths.put(TYPE_BACK, backImage);
     }
 
     public void setUserImage(String userImage) {
-        this.userImage = userImage;
+        imagePaths.put(TYPE_USER, userImage);
     }
 
 
@@ -71,7 +80,8 @@
     public void userAuth(String realName, String idCardNumber, String frontImageBase) {
         // frontImageBase comes from the caller, while the three image paths come from the
         // presenter's stored state.
-        api.autonym(id, realName, idCardNumber, frontImage, backImage, userImage, frontImageBase)
+        api.autonym(id, realName, idCardNumber, imagePaths.get(TYPE_FRONT),
+                imagePaths.get(TYPE_BACK), imagePaths.get(TYPE_USER), frontImageBase)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -95,25 +105,15 @@
                 .subscribe(new RxDialogObserver<BasicsResponse<List<UploadFileBean>>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<List<UploadFileBean>> response) {
-                        // Only "front", "back" and "user" update stored state. Any other type
-                        // falls to default and changes nothing, yet the view still receives the
-                        // path.
-                        switch (type) {
-                            case "front":
-                                // Only index 0 is read, so if several files are uploaded, the
-                                // later paths are dropped.
-                                frontImage = response.getData().get(0).getPath();
-                                break;
-                            case "back":
-                                backImage = response.getData().get(0).getPath();
-                                break;
-                            case "user":
-                                userImage = response.getData().get(0).getPath();
-                                break;
-                            default:
-                                break;
+                        // Only index 0 is read, so if several files are uploaded, the later
+                        // paths are dropped.
+                        String path = response.getData().get(0).getPath();
+                        // Only the seeded types update stored state. Any other type changes
+                        // nothing, yet the view still receives the path.
+                        if (imagePaths.containsKey(type)) {
+                            imagePaths.put(type, path);
                         }
-                        view.upLoadImageSuccess(type, response.getData().get(0).getPath());
+                        view.upLoadImageSuccess(type, path);
                     }
                 });
     }
